A database created fresh never gets the index on the FolderItems idFolder column. Only a file that passes through the version 7 upgrade step gets it. New installs and upgraded installs therefore end up with different schemas, and lookups by folder are unindexed on every fresh install. Files already created at version 7 should get the missing index too.

The same table definitions are also written out twice, once for creation and once for upgrade, so they can drift apart again. Both paths should be made to produce the same tables and indexes.

The helper has two paths to a current schema. onCreate builds every table for a brand-new file. onUpgrade walks an older file forward with a series of `if (oldVersion < N)` blocks. The comment on the constructor states the rule these paths must follow: new and upgraded files end up with the same columns. That rule holds for columns, but not for indexes.

In onCreate, the FolderItems table is created with idFolder already in its column list. The indexes that follow it cover idParent, name, idApp, idContact, idBookmark and idShortcut. Nothing creates `idx_fidfolder`. The `oldVersion < 7` block in onUpgrade adds the idFolder column and then runs `create index idx_fidfolder on FolderItems (idFolder)`.

So a user who installed an older build and upgraded has the index. A user who installed at version 7 does not. The comment above the Folders name index in onCreate says FolderItems gets indexes on its linked-id columns, "which is what the lookups elsewhere filter on". If queries filter on idFolder, which is probably the case given the upgrade bothered to index it, fresh installs scan the whole table instead.

Two concrete files show the difference today. A file created fresh by onCreate at version 7 has the idFolder column and no `idx_fidfolder`. A file that was at version 6 runs only the `< 7` block, gains the column, and gets `idx_fidfolder`. Both report version 7, so nothing will ever reconcile them.

Adding the index line to onCreate fixes new installs only. Every file already created at version 7 would keep its gap forever, because SQLiteOpenHelper only calls onUpgrade when the stored version is below the one passed to the constructor. The schema version therefore has to go from 7 to 8, with a `< 8` step that creates the index.

That step must be safe on both kinds of version 7 file. Files that were upgraded to 7 already have `idx_fidfolder`, and a plain `create index` would throw on them. The new step therefore uses `create index if not exists`.

With that in place, the cases work out as follows:
- A file at version 7 created fresh runs only the `< 8` block and gains the index.
- A file at version 7 that came through the old upgrade runs the same block as a no-op.
- A file at version 6 runs the `< 7` block, which creates the column and index, and then the `< 8` block does nothing.
- A brand-new file at version 8 gets the index directly from onCreate, next to the idShortcut index.

I considered making the `< 7` step conditional instead, or dropping the index from the upgrade path. Both would make the two paths agree, but only by losing an index that lookups want. Raising the version with an idempotent step is the only option that leaves every existing file correct.

The second half of the task is keeping the paths from drifting again. Presets, Shortcuts, Contacts and Bookmarks are each defined twice, with the CREATE TABLE and index statements copied verbatim into onCreate and into the matching upgrade block. A future column or index added to one copy and forgotten in the other would reproduce exactly this kind of split. I will move each of those four tables into a private static create method that both onCreate and onUpgrade call. The SQL text stays character for character the same, so the resulting schema is unchanged for every path that already worked.

The Contacts comment about the idContact index moves with its statement into the Contacts method. FolderItems and Apps stay inline in onCreate, because no upgrade block recreates them. The idFolder index also stays inline: the upgrade path creates it in two different ways, plain after the ALTER and guarded in the new step, so a shared method would not fit it.

Several comments become false and need mending:
- The constructor doc names 7 as the schema version; it becomes 8 and now mentions indexes alongside columns.
- The onUpgrade comment's example says oldVersion 4 runs "the <5 and <7 blocks" and oldVersion 2 "runs all four". With the new block, oldVersion 4 runs the `< 5`, `< 7` and `< 8` blocks, and oldVersion 2 runs all five.
- The comment on the `< 7` block claims it covers files at version 5 and 6. It runs for anything below 7, so it should say that.
- The new `< 8` block gets its own comment explaining why it uses `if not exists`.

Raising the version has one consequence a caller could notice. SQLiteOpenHelper's default onDowngrade throws, so an older build of the app can no longer open a file once it has been stamped 8. That is the normal cost of any schema step, and the constructor comment already describes raising the version as the way to change the schema. DataProvider constructs the helper with just a Context in two places, and that constructor signature does not change.

A test should open a new database through the helper and confirm that `idx_fidfolder` appears in sqlite_master. It should also build a version 7 file with the old onCreate statements (no idFolder index), open it through the helper, and confirm that the index now exists. Finally, it should build a version 6 file, open it, and confirm that the upgrade completes without a duplicate-index error. It would also be worth comparing the sqlite_master rows of a fresh file against those of a file upgraded from version 2, so that any future divergence between the two paths shows up directly.

@@ -15,13 +15,15 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * 7 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade on existing files,
+     * 8 is the schema version. Raising it makes SQLiteOpenHelper call onUpgrade on existing files,
      * and that needs a new step there as well as the same change in onCreate, so that new and
-     * upgraded files end up with the same columns.
+     * upgraded files end up with the same columns and indexes. Tables that both paths create are
+     * built by the shared create methods at the end of this class, so their definitions cannot
+     * drift apart.
      */
     DatabaseHelper(Context context) {
         // calls the super constructor, requesting the default cursor factory.
-        super(context, "SiMiFolder.db", null, 7);
+        super(context, "SiMiFolder.db", null, 8);
     }
 
 
@@ -36,8 +38,7 @@
         // parent and linked-id columns, which is what the lookups elsewhere filter on.
         db.execSQL("create index idx_fname on Folders (name)");
         //TABLE_PRESETS
-        db.execSQL("CREATE TABLE Presets (_id INTEGER PRIMARY KEY,name TEXT,uriImage TEXT,resImage INTEGER,blobImage BLOB,folderType INTEGER,widgetSettings BLOB,launcherBgImage BLOB);");
-        db.execSQL("create index idx_fpname on Presets (name)");
+        createPresetsTable(db);
         //TABLE_ITEMS
         db.execSQL("CREATE TABLE FolderItems (_id INTEGER PRIMARY KEY,idParent INTEGER,itemType INTEGER,name TEXT,idApp INTEGER,className TEXT,packageName TEXT,idContact INTEGER,idContactCall INTEGER,idContactSMS INTEGER,idContactEMAIL INTEGER,idBookmark INTEGER,idShortcut INTEGER,idFolder INTEGER,Image BLOB,sortId INTEGER);");
         // FolderItems is created here with idShortcut and idFolder already in place; these are the
@@ -48,22 +49,16 @@
         db.execSQL("create index idx_fidcontact on FolderItems (idContact)");
         db.execSQL("create index idx_fidbookmark on FolderItems (idBookmark)");
         db.execSQL("create index idx_fidshortcut on FolderItems (idShortcut)");
+        db.execSQL("create index idx_fidfolder on FolderItems (idFolder)");
         //TABLE_APPS
         db.execSQL("CREATE TABLE Apps (_id INTEGER PRIMARY KEY,name TEXT,className TEXT,packageName TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
         db.execSQL("create index idx_appname on Apps (name)");
         //TABLE_SHORTCUTS
-        db.execSQL("CREATE TABLE Shortcuts (_id INTEGER PRIMARY KEY,name TEXT,intent TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
-        db.execSQL("create index idx_shortcutname on Shortcuts (name)");
+        createShortcutsTable(db);
         //TABLE_CONTACTS
-        db.execSQL("CREATE TABLE Contacts (_id INTEGER PRIMARY KEY,idContact INTEGER,name TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
-        db.execSQL("create index idx_contactname on Contacts (name)");
-        // Contacts is queried by idContact to test whether a contact row already exists, and this
-        // index serves that lookup; Bookmarks gets the same for idBookmark.
-        db.execSQL("create index idx_contactidcontact on Contacts (idContact)");
+        createContactsTable(db);
         //TABLE_BOOKMARKS
-        db.execSQL("CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY,idBookmark INTEGER,name TEXT,url TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
-        db.execSQL("create index idx_bookmarkname on Bookmarks (name)");
-        db.execSQL("create index idx_bookmarkidbookmarkt on Bookmarks (idBookmark)");
+        createBookmarksTable(db);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -72,18 +67,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks are not else-if, so each one runs when the old version is older than its
-        // threshold. Example: oldVersion 4 skips the first two blocks and runs the <5 and <7
-        // blocks; oldVersion 2 runs all four. Their order matters, because later blocks assume the
-        // tables made by earlier ones exist.
+        // threshold. Example: oldVersion 4 skips the first two blocks and runs the <5, <7 and <8
+        // blocks; oldVersion 2 runs all five. Their order matters, because later blocks assume the
+        // tables made by earlier ones exist. Tables that onCreate also makes are built through the
+        // same create methods, so an upgraded file gets exactly the definitions a new file gets.
         if (oldVersion < 3) {
             //TABLE_PRESETS
-            db.execSQL("CREATE TABLE Presets (_id INTEGER PRIMARY KEY,name TEXT,uriImage TEXT,resImage INTEGER,blobImage BLOB,folderType INTEGER,widgetSettings BLOB,launcherBgImage BLOB);");
-            db.execSQL("create index idx_fpname on Presets (name)");
+            createPresetsTable(db);
         }
         if (oldVersion < 4) {
             //TABLE_SHORTCUTS
-            db.execSQL("CREATE TABLE Shortcuts (_id INTEGER PRIMARY KEY,name TEXT,intent TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
-            db.execSQL("create index idx_shortcutname on Shortcuts (name)");
+            createShortcutsTable(db);
             // ALTER TABLE ADD leaves existing FolderItems rows with NULL in the new column; code
             // reading it must accept NULL for items created before the upgrade.
             db.execSQL("alter table FolderItems add idShortcut INTEGER");
@@ -91,18 +85,46 @@
         }
         if (oldVersion < 5) {
             //TABLE_CONTACTS
-            db.execSQL("CREATE TABLE Contacts (_id INTEGER PRIMARY KEY,idContact INTEGER,name TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
-            db.execSQL("create index idx_contactname on Contacts (name)");
-            db.execSQL("create index idx_contactidcontact on Contacts (idContact)");
+            createContactsTable(db);
             //TABLE_BOOKMARKS
-            db.execSQL("CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY,idBookmark INTEGER,name TEXT,url TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
-            db.execSQL("create index idx_bookmarkname on Bookmarks (name)");
-            db.execSQL("create index idx_bookmarkidbookmarkt on Bookmarks (idBookmark)");
+            createBookmarksTable(db);
         }
-        // This block covers files at version 5 and 6, which get idFolder and its index added.
+        // Files below version 7 get idFolder and its index added.
         if (oldVersion < 7) {
             db.execSQL("alter table FolderItems add idFolder INTEGER");
             db.execSQL("create index idx_fidfolder on FolderItems (idFolder)");
         }
+        // Files created fresh at version 7 got idFolder from onCreate but never its index, while
+        // files upgraded to 7 got both. "if not exists" lets this step run on either kind of file.
+        if (oldVersion < 8) {
+            db.execSQL("create index if not exists idx_fidfolder on FolderItems (idFolder)");
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    ////Tables created by both onCreate and onUpgrade
+    ///////////////////////////////////////////////////////////////////////
+    private static void createPresetsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Presets (_id INTEGER PRIMARY KEY,name TEXT,uriImage TEXT,resImage INTEGER,blobImage BLOB,folderType INTEGER,widgetSettings BLOB,launcherBgImage BLOB);");
+        db.execSQL("create index idx_fpname on Presets (name)");
+    }
+
+    private static void createShortcutsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Shortcuts (_id INTEGER PRIMARY KEY,name TEXT,intent TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
+        db.execSQL("create index idx_shortcutname on Shortcuts (name)");
+    }
+
+    private static void createContactsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Contacts (_id INTEGER PRIMARY KEY,idContact INTEGER,name TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
+        db.execSQL("create index idx_contactname on Contacts (name)");
+        // Contacts is queried by idContact to test whether a contact row already exists, and this
+        // index serves that lookup; Bookmarks gets the same for idBookmark.
+        db.execSQL("create index idx_contactidcontact on Contacts (idContact)");
+    }
+
+    private static void createBookmarksTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY,idBookmark INTEGER,name TEXT,url TEXT,Image BLOB,launchCount INTEGER,starred INTEGER,hidden INTEGER);");
+        db.execSQL("create index idx_bookmarkname on Bookmarks (name)");
+        db.execSQL("create index idx_bookmarkidbookmarkt on Bookmarks (idBookmark)");
     }
 }
